There is no way to forget a device's saved settings. Once a row exists for a product name and serial number it stays forever, so an unpaired device keeps stale pages, indexes and style, and it cannot be saved fresh. The helper should be able to remove one device's row.

The helper can find, insert and rewrite a device's row, but it cannot remove one. The update methods only touch rows that already exist and return 0 otherwise. The table is keyed on productname and serialno, so a second insert for the same device is probably refused by SQLite and comes back as -1. An app that wants to reset a device, or to drop one the user no longer owns, has nothing to call. The only workaround is to overwrite every column through updateSetting, which leaves a row behind for a device that should be gone.

I want one method that deletes by the same key the other queries use, with the where clause "productname=? and serialno=?". It should return the row count from SQLiteDatabase.delete, which is the same shape as the int results of the update methods, so callers can read 1 as removed and 0 as nothing there. I could instead add a "reset" that writes defaults through updateSetting, but that would invent default values the file never defines. Deleting the row keeps the meaning simple: after it, the device looks exactly as if it had never been saved.

For null keys I do not follow the update methods, which pass String.valueOf and so match the literal text "null". Instead I log an error and return 0 without touching the database, because deleting a row named "null" by accident is worse than doing nothing. The header comment still says the update methods never insert, which stays true. I add a sentence about the new method so the description of the class remains complete. No caller has to change.

Take a row for ("MTX-SI", "SI000001"). Today there is no way to clear it. With the new method, deleteSetting("MTX-SI", "SI000001") returns 1, a second call returns 0, and deleteSetting(null, "SI000001") returns 0 and logs. A test should insert a row, delete it, and check that findSetting then returns null and that insertSetting for the same key gives a row id again instead of -1.

@@ -5,7 +5,8 @@
  * without opening it again. findSetting turns a row into a DeviceInfo2, and insertSetting and
  * updateSetting write every column from one. updateUserFlags, updateIndex and updateStyle each
  * rewrite only some columns of a row that already exists. None of the update methods inserts, so a
- * row must exist first or they change nothing and return 0.
+ * row must exist first or they change nothing and return 0. deleteSetting removes one device's row,
+ * so the device reads as unsaved again and a later insertSetting for it can succeed.
  */
 package com.dalratix.pa.wirelessdcp;
 
@@ -310,4 +311,20 @@
 				new String[] { String.valueOf(PRODUCTNAME), String.valueOf(SERIALNO) });
 	}
 
+	// 削除
+	public int deleteSetting(String productName, String serialNo) {
+		// A null key deletes nothing and returns 0, instead of matching the text "null".
+		if(productName == null || serialNo == null) {
+			logger.error("productName or serialNo null");
+			return 0;
+		}
+
+		logger.debug("delete db productname : " + productName);
+		logger.debug("delete db serialno    : " + serialNo);
+
+		// Returns the number of rows removed, which the primary key limits to 0 or 1.
+		return database.delete("deviceusersettings", "productname=? and serialno=?",
+				new String[] { productName, serialNo });
+	}
+
 }
